The sign-in reply answers two narrow questions: did the call succeed, and is the status the duplicate sign-in code. Callers who only want to know "is the user signed in today?" or "did this sign-in grant a reward?" have to combine both checks themselves and handle a missing data object. The reply should answer those two questions directly, so every caller reads them the same way.

Today `isSuccess` compares `statusCode` to `Const.StatusCode.SUCCESS`, and `isAlreadySignedIn` compares it to the literal 10020006. A comment notes that this literal is kept here rather than in Const. The user manager parses the reply with Gson, checks `isSuccess`, reads `getData()`, and falls back to `isAlreadySignedIn` in an else branch. So the meaning of "signed in" is spread across two checks in the caller. The reward flag sits inside `SignInData`, and `data` is documented as possibly null. Anyone who wants the reward outcome must repeat the success check and the null check.

I want two derived answers on the response. The first is true when the user ends up signed in for the day, which means either this call succeeded or the server says the user already signed in. The second is true only when this call succeeded, a data object is present, and its `rewarded` flag is set. An already-signed-in reply must not count as a reward, because nothing was granted by that request. A successful reply without a data object counts as not rewarded, which matches the existing note that a missing `rewarded` key leaves false. I build both on `isSuccess` and `isAlreadySignedIn` rather than on the raw code, so the definitions stay in one place. I also give the literal a private named constant in this class. The existing comment says the value belongs here and not in Const, and I keep that decision. The constant stays private so nothing outside the class starts depending on it, and the comment moves onto the constant so it stays true.

I considered moving the reward logic into `SignInData`, but the nested class does not know the status code. A reward only means something after a successful call, so the check belongs on the outer response. Existing methods stay unchanged: `isSuccess`, `isAlreadySignedIn`, the getters and the Gson field mapping all behave as before. The caller's current `isSuccess`/`isAlreadySignedIn` branching keeps compiling and gives the same results.

Some examples. A reply with status 10020006 and no data gives `isSuccess` false and `isAlreadySignedIn` true, as today. The signed-in answer is true and the reward answer is false, with no null dereference. A reply with the success code and data whose `rewarded` is true gives true for both. The same success reply with `rewarded` false, or with no data, is signed in but not rewarded. Any other status code gives false for both.

A test should cover four cases: the duplicate code without data, success with `rewarded` true, success with data absent, and an unrelated error code. Each case should check both new answers, and the duplicate code should still make `isAlreadySignedIn` true after the literal becomes a constant.

@@ -12,6 +12,11 @@
  * 签到API响应模型
  */
 public class NetworkSignInResponse {
+    
+    /**
+     * 重复签到的状态码，保留在此处而非Const中
+     */
+    private static final int ALREADY_SIGNED_IN_CODE = 10020006;
     
     @SerializedName("statusCode")
     private int statusCode;
@@ -63,8 +68,22 @@
      * 检查是否是重复签到错误
      */
     public boolean isAlreadySignedIn() {
-        // Matches one literal status code, which is kept here rather than in Const.
-        return statusCode == 10020006;
+        return statusCode == ALREADY_SIGNED_IN_CODE;
+    }
+    
+    /**
+     * 检查今天是否已处于签到状态（本次签到成功或此前已签到）
+     */
+    public boolean isSignedIn() {
+        return isSuccess() || isAlreadySignedIn();
+    }
+    
+    /**
+     * 检查本次签到是否发放了奖励
+     * A successful reply without a data object counts as not rewarded.
+     */
+    public boolean isRewardGranted() {
+        return isSuccess() && data != null && data.isRewarded();
     }
     
     /**
